When the emoji panel looks wrong, the log gives no clue. If the name and icon arrays have different lengths, the surplus is cut off silently and a page can end up holding only the delete key. An entry whose icon does not resolve to a drawable is accepted without comment, and a tap on a page that was given no listener simply vanishes. Please make each of these cases leave a clear warning, without flooding the log, and let a developer see on request which emojis a page covers. What the panel shows and does must stay the same.

The page constructor reads two parallel resources, the strings of R.array.emoji_name and the typed array R.array.emoji_icon, and takes the smaller of the two lengths as total. That is a sensible way to avoid running off the end of one of them, but it also hides the mistake it protects against. Someone who adds a name and forgets the picture gets a shorter set and no word about why. Nothing in these lines writes to the log at all.

The same silence covers two other cases. The loop stores typedArray.getResourceId(i, 0), so an entry that is not a usable drawable reference becomes 0 in icons and the page carries on, probably with a blank cell. And in onItemClick a null listener leads to a bare return, so the tap disappears. The pager adapter hands its current listener to each page as it builds it and also has a setListener method, so a page built before setListener runs would keep null in its own field. That ordering is easy to get wrong and hard to spot from the outside.

The length mismatch has a further effect, because getPageCount works from the name array alone while the constructor works from the smaller length. Take 105 names and 100 icons. getPageCount gives (105 + 19) / 20, which is 6. Page 5 then has start 100 and total 100, so count is max(0, min(20, 0)), which is 0, and the page offers no emoji. Today this happens without a trace. With the new lines the log first says that emoji_name has 105 entries but emoji_icon has 100, and then warns that page 5 has no emojis, only the delete key, and starts at 100 of 100.

I could make getPageCount use the smaller length as well, and the empty page would go away. That changes how many pages the pager shows, though, and the need here is to make the fault visible, not to paper over it. I leave the calculation alone. I also don't want to throw on a mismatch, since a panel with a few emojis missing is far better for a user than a crash.

Where to log matters. getPageCount looks like a natural spot for the length check, but the pager adapter returns its result, probably from its own count method, and a pager asks for that often. A warning there could repeat endlessly. The constructor runs once per page built, which is calmer, yet pages are probably rebuilt as the user swipes, and a fault in the set is the same on every page. So the set check runs for the first page built in the process and a static flag, emojiSetChecked, keeps it from running again. Views are built on the main thread, so a plain boolean is enough.

The set check has to happen while the typed array is still open, because length and getResourceId may not be called after recycle. I therefore call logSetProblems right after total is computed, ahead of the loop. It reads the resource ids a second time, but only once per process, and in return the diagnostic stays out of the loop that fills icons. Entries without a drawable are gathered into a single warning as index=name pairs, so ten bad entries make one line and not ten.

The page report is different, because it depends on start and count, so logPage comes after both are assigned. An empty page is always a warning. The ordinary range is only of interest to someone chasing a paging problem, so it is a debug line behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. With 100 names and 100 icons, page 0 then reports indexes 0 to 19 of 100, and without the switch a sound set logs nothing.

For the dropped tap I log the cell position and the reason, then return exactly as now. I don't put the emoji name in that message: the position is enough to diagnose a missing listener, and what a user picks has no business in a log. Taps that do reach a listener stay unlogged for the same reason.

The tag is the class name in a TAG constant. It has 13 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Everything added apart from that is private, so the callers that build pages, pass listeners or ask for the page count compile and behave as before.

A test should pin down three things. With arrays of unequal length, the mismatch warning appears once even when several pages are built, and getPageCount still returns the same number. A page past the last pair warns on each construction, while a partly filled last page does not. A tap on a page with a null listener logs one warning and doesn't throw. Because the flag is static, such a test needs a fresh process or has to reset it between cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
      */
     public static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
+    private static final String TAG = "EmojiGridView";
+
+    /**
+     * Whether the emoji set was checked already; its problems are logged once per process,
+     * not again for every page.
+     */
+    private static boolean emojiSetChecked;
 
     private String[] names = new String[0];
     private int[] icons = new int[0];
@@ -49,6 +57,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener == null) {
+                    Log.w(TAG, "Tap on cell " + position + " dropped, the page has no listener");
                     return;
                 }
                 if (position == count) {
@@ -69,6 +78,10 @@
         names = getResources().getStringArray(R.array.emoji_name);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.emoji_icon);
         int total = Math.min(names.length, typedArray.length());
+        if (!emojiSetChecked) {
+            emojiSetChecked = true;
+            logSetProblems(names, typedArray);
+        }
         icons = new int[total];
         for (int i = 0; i < total; i++) {
             icons[i] = typedArray.getResourceId(i, 0);
@@ -76,6 +89,7 @@
         typedArray.recycle();
         start = page * PAGE_SIZE;
         count = Math.max(0, Math.min(PAGE_SIZE, total - start));
+        logPage(page, total);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
@@ -85,6 +99,42 @@
     public static int getPageCount(Context context) {
         int total = context.getResources().getStringArray(R.array.emoji_name).length;
         return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Logs what is wrong with the emoji set itself: arrays of different length and entries
+     * without a drawable. Logs nothing for a sound set.
+     */
+    private static void logSetProblems(String[] names, TypedArray typedArray) {
+        int iconCount = typedArray.length();
+        if (names.length != iconCount) {
+            Log.w(TAG, "emoji_name has " + names.length + " entries but emoji_icon has "
+                    + iconCount + ", the surplus is not shown");
+        }
+        StringBuilder missing = new StringBuilder();
+        int total = Math.min(names.length, iconCount);
+        for (int i = 0; i < total; i++) {
+            if (typedArray.getResourceId(i, 0) == 0) {
+                missing.append(' ').append(i).append('=').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No drawable for these emojis (index=name):" + missing);
+        }
+    }
+
+    /**
+     * Logs which part of the set this page shows. A page without any emoji is a warning, the
+     * usual case is logged only if debug logging is on for TAG.
+     */
+    private void logPage(int page, int total) {
+        if (count == 0) {
+            Log.w(TAG, "Page " + page + " has no emojis, only the delete key: it starts at "
+                    + start + " of " + total);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + page + " shows indexes " + start + " to "
+                    + (start + count - 1) + " of " + total);
+        }
     }
 
     private class EmojiAdapter extends BaseAdapter {
